When the promotion dialog is recreated, for example after a rotation or after the system has reclaimed the app, its web page always opens at the top again. Long promotions with terms at the bottom force the reader to find their place each time. The dialog should bring the page back to roughly the passage that was at the top edge before, even though the page may have a different height in the new orientation. A reader who has already started scrolling must not be moved, and a promotion opened for the first time should still start at the top.

The fragment takes its promotion from the arguments, so a recreated instance gets the same PromoArr and draws the same page again. What it does not get back is the reader's place. onCreate hands savedInstanceState to super and then turns to the arguments. The promoList output is bound straight to renderPromoUnified, which shows the name and the HTML content. A WebView does not put its scroll offset into the view state by itself, so the new page starts at offset 0.

The first question is what to save. The raw scrollY is the obvious value, but it is only meaningful for one layout of the page. After a rotation the text wraps at another width, images scale to another size, and the same pixel offset lands on a different paragraph. I therefore save the share of the page that lies above the top edge, as a float between 0 and 1, and multiply it by the page height of the new layout.

Suppose the page is 3000 pixels tall in portrait and the reader has scrolled to 1500. Today the rotated dialog shows the page at 0. With the new lines readingPosition() gives 0.5, and if the landscape page is 1800 pixels tall in a 600 pixel high web view, the page is scrolled to 900. Had I saved 1500 itself, the page would have been pushed past 1200, which is the last valid offset there.

The opposite rotation shows why the target needs an upper bound. Take a landscape page of 1800 pixels in a 400 pixel high view, scrolled to its end at 1400. The saved share is about 0.778, and in a portrait page of 3000 pixels that asks for about 2333. If the portrait view is 1000 pixels high, the last valid offset is 2000, so scrollToReadingPosition limits the target to 2000. When the page is shorter than the view, the limit itself is held at 0.

The page height needs care, because contentHeight is in CSS pixels while scrollY and height are in view pixels. Multiplying by scale brings them to the same unit. The scale getter is deprecated, and the recommended replacement is a WebViewClient callback that reports scale changes. For one reading at the moment of saving or restoring, the getter is sufficient, and the suppression stays confined to the pageHeight property.

The harder part is when to scroll. Right after the load call there is no laid-out document, so scrolling immediately would do nothing useful. Scrolling at the first layout is also wrong, because images that arrive later make the page taller and the share would be applied to a height that is still growing. The right moment is when progress reaches 100 and contentHeight is no longer 0.

The usual hook for that is onPageFinished in a WebViewClient. I decide against it because installing a client also changes what happens to links. Without one, the platform passes a tapped link to an outside app, while a plain WebViewClient loads it inside the web view. Restoring a scroll offset should not change where links open. The progress callback of a WebChromeClient is no better, since a web view holds only one such client and that place is probably already taken here.

So I check from the main thread instead. After a render with a position still to apply, restoreCheck runs every 50 milliseconds and looks at progress and contentHeight. It is limited to 100 further checks, which is about five seconds. If an image is still loading by then, the position is applied to the height that exists at that point, which is a better result than leaving the reader at the top. With an empty page the height is 0, the target becomes 0 and the checking ends.

The checks must not work against the reader. The saved place is only applied while scrollY is still 0. If the reader has already moved the page, the pending position is dropped and no further check is posted. This also means that the value written later is the real offset and not an outdated one.

The output may deliver more than once after a recreation, because the view model probably outlives the fragment instance and the promotion is fed into it again. For that reason the pending position is cleared when it has been applied, not when the first render happens. Each render removes the waiting check and starts a new series, so two renders in quick succession still end in a single scroll. A render that arrives after the position has been applied gets no special treatment.

Saving has three cases. If a position is still waiting to be applied, that value is saved again, so two quick rotations do not lose the place. If there is no view and nothing is pending, the answer is 0, and the lateinit binding is not touched. Otherwise the web view is asked. In onDestroyView I store the same answer in pendingPosition and remove the waiting check, which covers a view that is rebuilt within the same fragment instance and stops a check from running against a web view that has been discarded.

The first opening stays simple. There is no saved state, pendingPosition is 0f, and showPromo only calls renderPromoUnified without posting anything. Other code creates the fragment from Java with the constructor that takes no arguments, so I put the new state in fields with defaults and keep that constructor. The only addition that leaves the class is one float under its own key in the fragment's saved state.

One assumption still has to be checked in the layout, namely that fourthView scrolls its own content. If it were instead stretched to full height inside a scrolling parent, its scrollY would always be 0 and nothing would be restored. The behaviour would then be the same as today, but the position would have to be read from that parent.

A test should scroll a long promotion to its middle, recreate the activity and check that the share above the top edge is about the same once loading has finished. Further cases are worth fixing too: a first opening stays at 0, a second recreation before the page has loaded keeps the saved value, and a manual scroll during loading is left alone. A page scrolled to its end in landscape should stop at the last valid offset in portrait. The comparison needs some tolerance, because rounding to whole pixels and different line wrapping make an exact match unrealistic.

@@ -4,7 +4,8 @@
  * promoData, the view-created signal and two click streams into PromoDetailViewModel and observes
  * five outputs. Those outputs render the promotion, toggle firstView, or end the dialog by opening
  * the login dialog, starting TransferActivity with the promotion, or simply dismissing. The
- * view-created signal is sent last, once every subscription is in place.
+ * view-created signal is sent last, once every subscription is in place. When the dialog is
+ * recreated, the page is scrolled back to the passage the reader had reached.
  */
 package app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.bank.ui.BundleExtras
 import app.home2.PromoDetailViewModel
 import app.layout.PromoDetailBinding
@@ -26,6 +28,13 @@
 import com.evneren.siam55.module.wallet.ui.activity.TransferActivity
 import com.evneren.siam55.server.response.PromoArr
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "READING_POSITION"
+
+// A recreated page is checked this often, and at most this many more times, until it has loaded.
+private const val RESTORE_CHECK_DELAY_MS = 50L
+private const val MAX_RESTORE_CHECKS = 100
 
 class PromoDetailFragment : BaseFragment2() {
     private lateinit var binding: PromoDetailBinding
@@ -34,8 +43,17 @@
 
     private val promoData = LiveValue<PromoArr>()
 
+    // Share of the page above the top edge (0 to 1) that still has to be applied to the web view;
+    // 0 when there is nothing to restore.
+    private var pendingPosition = 0f
+
+    private var checksLeft = 0
+
+    private val restoreCheck = Runnable { restoreReadingPosition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // Only a PromoArr found in the arguments is emitted; with none, onPromoData is never
         // called.
         arguments?.let { b ->
@@ -88,12 +106,60 @@
         viewModel.collectWith(binding.payload.icon.clicks(), viewModel::closeAction)
         // promoList drives the content and isAccessTokenValid drives firstView, while each of the
         // three remaining events ends the dialog in its own way.
-        observe(viewModel.promoList, binding::renderPromoUnified)
+        observe(viewModel.promoList, this::showPromo)
         observe(viewModel.isAccessTokenValid, binding::invalidTokenAction)
         observe(viewModel.openEvent, this::openCopyUriAction)
         observe(viewModel.promoEvent, this::openTextSharedAction)
         observe(viewModel.navigateEvents, this::handleNavigation)
         viewCreatedSignal.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field as well, for a view that is rebuilt within this same instance.
+        pendingPosition = currentReadingPosition()
+        binding.fourthView.removeCallbacks(restoreCheck)
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting to be applied wins over the offset of the unfinished page.
+    private fun currentReadingPosition(): Float = when {
+        pendingPosition > 0f -> pendingPosition
+        view == null -> 0f
+        else -> binding.fourthView.readingPosition()
+    }
+
+    // Each render starts the checks anew, so a repeated render still ends in a single scroll.
+    private fun showPromo(promo: PromoArr) {
+        binding.renderPromoUnified(promo)
+        if (pendingPosition > 0f) {
+            binding.fourthView.removeCallbacks(restoreCheck)
+            checksLeft = MAX_RESTORE_CHECKS
+            binding.fourthView.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS)
+        }
+    }
+
+    // The page is polled because a WebViewClient, the usual way to learn that loading is done,
+    // would also change where tapped links open.
+    private fun restoreReadingPosition() {
+        val webView = binding.fourthView
+        val loading = webView.progress < 100 || webView.contentHeight == 0
+        when {
+            // The reader has already moved the page, so the saved place no longer applies.
+            webView.scrollY != 0 -> pendingPosition = 0f
+            loading && checksLeft > 0 -> {
+                checksLeft--
+                webView.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS)
+            }
+            else -> {
+                webView.scrollToReadingPosition(pendingPosition)
+                pendingPosition = 0f
+            }
+        }
     }
 
     // Sign-in is needed to apply: the login dialog opens on the parent's manager, so it stays after
@@ -118,6 +184,23 @@
     private fun handleNavigation(unit: Unit) {
         dismiss()
     }
+}
+
+// contentHeight is in CSS pixels; the scale turns it into the view pixels that scrollY uses.
+@Suppress("DEPRECATION")
+private val WebView.pageHeight: Float
+    get() = contentHeight * scale
+
+// A share of the page, not a pixel offset, because the page height changes with the width.
+private fun WebView.readingPosition(): Float {
+    val total = pageHeight
+    return if (total > 0f) scrollY / total else 0f
+}
+
+private fun WebView.scrollToReadingPosition(position: Float) {
+    val total = pageHeight
+    val lastTop = (total - height).coerceAtLeast(0f)
+    scrollTo(scrollX, (total * position).coerceAtMost(lastTop).roundToInt())
 }
 
 // Shows the promotion's name and its HTML content; the style rule scales inline images down to the
